The monitor index page always lays its services out three to a row. On a wide wall display that wastes space and makes the page longer than it needs to be, and on a narrow screen three may be too many. There is no way to ask for anything else.

Let whoever opens the page choose the number per row with a `cols` query parameter, for example `?cols=4`, accepting whole numbers from 1 to 6. When the parameter is absent, not a whole number or out of range, the page should keep three per row rather than fail.

The row width is written into the grouping loop as bare numbers. A new row starts when `i % 3 == 0`, and a row is stored when `i % 3 == 2` or when the last index is reached. `getMonitorServers` takes no argument, and `doGet` calls it without passing on anything from the request. So the layout cannot vary, whatever the person opening the page asks for. The 3 and the 2 are really one fact, the width and the width minus one, and both have to follow the same value if the width is to change.

The grouping itself is sound and generalises directly. With a width held in `columns`, a row starts at `i % columns == 0` and closes at `i % columns == columns - 1` or at the last index. Take seven services. Today rows close at indexes 2, 5 and 6, with sizes 3, 3 and 1, and a request without the parameter still gives exactly that. With `?cols=4` rows close at indexes 3 and 6, with sizes 4 and 3. With `?cols=1` every index both opens and closes a row, so there are seven rows of one service each.

The choice belongs in the request and not in a server setting, because the right width depends on the screen in front of the viewer, and two people can have the page open on different screens at once. `doGet` already receives the `HttpRequest`, so the value is at hand. Netty ships `QueryStringDecoder` in the same package as `HttpRequest`, and using it saves me from splitting the URI by hand and getting percent-encoding wrong. If `cols` is repeated, I take the first value.

I considered letting the template do the grouping from a flat list, but the model already has the shape `servers`, then `row`, and the template presumably walks that shape. Changing only how many entries go into each row keeps the keys as they are. The template must already cope with rows of different lengths, since a short final row is possible today. Whether its styling looks good at six across still has to be checked in a browser, as a fixed cell width could make wide rows overflow.

Bounds matter here. A width of zero would make `i % columns` throw an `ArithmeticException` as soon as there is one service, and because the call sits inside the `try` in `doGet`, the viewer would get the error page. A negative width is no better: with -2, `columns - 1` is -3, which the remainder never equals, so a row would be stored only at the last index and earlier services would vanish from the page. I therefore accept 1 to 6 only. Six is a judgement: beyond that the entries probably become too narrow to read.

For a value outside the range I fall back to three instead of clamping to the nearest bound. That gives one rule for every unusable input: `cols=0`, `cols=9`, `cols=abc` and an empty `cols=` all behave as if the parameter were missing. Clamping would need a second rule for text that is not a number, and it would turn an obvious typo such as `cols=44` into a six-wide page that looks deliberate.

Reading the parameter must not add a new way for the page to fail. `Integer.parseInt` throws `NumberFormatException`, and the decoder can throw `IllegalArgumentException` when some part of the query string is badly encoded, even a part unrelated to `cols`. Today the query string plays no role in building the model, so such a request should go on getting the page. The first exception is a subclass of the second, so one catch inside the helper covers both and lets it return the default. I leave that catch silent apart from a comment, because a mistyped parameter is not a server fault.

POST is answered like GET, so a POST whose URI carries `cols` gets the same treatment. I read only the URI, not a form body, which is enough for a link or bookmark. One thing to confirm is that the dispatch to this servlet still matches the page's path when a query string follows it; that is decided elsewhere.

Several comments state the fixed width: the file header, the method description and the notes around the loop. They all need to speak of the requested width, with three as the default. A test should pin the row sizes for seven services at no parameter, `cols=4` and `cols=1`, then check that `0`, `7`, `abc` and an undecodable query all give sizes 3, 3 and 1. An empty service list should still give no rows at any width.

@@ -1,6 +1,7 @@
 /*
  * Renders the services recorded by MonitorServerPersist through ftl/monitorserver.ftl, grouped
- * three to a row. If loading the services or rendering the template throws, the error is logged
+ * three to a row unless the query parameter "cols" asks for another width from 1 to 6. An unusable
+ * value counts as absent. If loading the services or rendering the template throws, the error is logged
  * and a fixed error page is sent instead. POST is answered like GET.
  */
 package cn.com.lanbemex.foundation.monitor.server.servlet;
@@ -21,6 +22,7 @@
 import org.dom4j.DocumentException;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.http.HttpRequest;
+import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 
 /**
  * 监控首页解析显示
@@ -30,12 +32,19 @@
     private static final Log log = LogFactory
             .getLog(MonitorIndexPageServlet.class);
 
+    /** 指定每行个数的请求参数名 */
+    private static final String COLUMNS_PARAM = "cols";
+    /** 未指定或无效时的每行个数 */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** 每行个数的上限 */
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     public void doGet(ChannelHandlerContext ctx, HttpRequest req)
             throws IOException {
         String content = "<html><head></head><body><h1>程序出错!!!!</h1></body></html>";
         try {
-            Map monitorData = getMonitorServers();
+            Map monitorData = getMonitorServers(getColumns(req));
             String pageTemp = getMonitorftl("ftl/monitorserver.ftl");
 
             content = MonitorParser.parseFtl(pageTemp, monitorData);
@@ -46,30 +55,54 @@
     }
 
     /**
-     * 读入监控服务信息，每行三个
+     * 从请求参数cols读取每行显示的服务个数
      *
+     * @param req 请求
+     * @return 1到6之间的个数；未指定、不是整数或超出范围时为3
+     */
+    private static int getColumns(HttpRequest req) {
+        try {
+            List<String> values = new QueryStringDecoder(req.getUri())
+                    .getParameters().get(COLUMNS_PARAM);
+            if (values != null) {
+                int columns = Integer.parseInt(values.get(0));
+                if (columns >= 1 && columns <= MAX_COLUMNS) {
+                    return columns;
+                }
+            }
+        } catch (IllegalArgumentException exp) {
+            // Covers NumberFormatException as well as a query string that cannot be decoded.
+            // Neither may turn the page into the error page, so the default applies.
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * 读入监控服务信息，按指定个数分行
+     *
+     * @param columns 每行的服务个数，至少为1
      * @return 模型所需的数据
      * @throws IOException
      * @throws DocumentException
      */
     @SuppressWarnings("unchecked")
-    private static Map getMonitorServers() throws IOException,
+    private static Map getMonitorServers(int columns) throws IOException,
             DocumentException {
         // Builds a model of the form {"servers": [{"row": [...]}, ...]}, where each row holds up
-        // to three service entries.
+        // to the given number of service entries.
         Map result = new HashMap();
         List slist = MonitorServerPersist.getAllMonitorServer();
         List table = new ArrayList();
         List row = null;
-        // A new row starts at each index divisible by 3. A row is closed at index % 3 == 2 or at
-        // the last index, which keeps a short final row. Example: 7 services close rows at indexes
-        // 2, 5 and 6, giving sizes 3, 3 and 1. An empty list yields no rows.
+        // A new row starts at each index divisible by columns. A row is closed once it is full or
+        // at the last index, which keeps a short final row. Example: with 3 columns, 7 services
+        // close rows at indexes 2, 5 and 6, giving sizes 3, 3 and 1. An empty list yields no rows.
         for (int i = 0; i < slist.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % columns == 0) {
                 row = new ArrayList();
             }
             row.add(slist.get(i));
-            if (i % 3 == 2 || i == slist.size() - 1) {
+            if (i % columns == columns - 1 || i == slist.size() - 1) {
                 Map maprow = new HashMap();
                 maprow.put("row", row);
                 table.add(maprow);
